When requests on the turntable page overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow turntable load sent before a reward claim can land after the reload that follows the claim and put the old spin counts back, or toast an error about a load nobody needs any more. Task settings and guest logins have the same weakness. Once a newer request of the same kind has succeeded, a late answer to an older one should change nothing and show nothing. Everything else should behave as today.

The presenter sends its requests and applies each answer the moment it comes in. In getTurnTable the callback checks isViewDetached, then looks for status 200 with data, and calls view.showTurn. Nothing in that path knows which request the answer belongs to, so the screen ends up with whatever arrives last, not with what was asked for last.

That matters because getTurnTable is the hub. The header comment says that a claimed bottom reward and the guest login both call it again on success, so that the turntable redraws with fresh counts. Two loads in flight are therefore an ordinary situation: the page asks once, the user claims something, and the reload goes out while the first load is possibly still travelling. Freshness is the whole point of the reload, and at present it is not guaranteed.

Take concrete values. Load 1 goes out when the user has 3 spins, a reward adds one, and load 2 goes out and comes back first with 4. Today showTurn draws 4. Then the answer to load 1 arrives, passes the same checks, and showTurn draws 3. The user sees the reward vanish, and the wrong count stays until something triggers another load. With the new rule, load 2 is recorded as applied when it is drawn, load 1 is then recognised as older, and the screen stays at 4.

The failure side has the same flaw with a different symptom. If load 2 has been drawn and load 1 then times out, onFailure today toasts the error over a turntable that is perfectly up to date. A refusal for load 1 does the same through the else branch. Neither message tells the user anything useful, so the check belongs at the top of both callbacks, right after the detached test, and not only in front of showTurn.

The simplest rule would be to honour only the newest request and ignore every other answer. I don't want that. If load 2 fails while load 1 is still on its way, ignoring load 1 would leave the page with a toast and no turntable, although a usable answer is about to arrive. Today load 1 would be drawn in that case, and it should still be. So the comparison has to be against the newest request that has succeeded, not the newest one that was sent.

That gives a small piece of state per kind of request: a counter for what has been sent and the number of the last answer applied. An answer is out of date when its number is lower than the applied one. A strict comparison is right here. The answer that was itself applied is not older than itself, so if its own subscriber were to report a failure after onNext, the toast would still appear as it does now.

Cancelling the earlier request when a new one starts is another possibility. I would need to rely on how RequestManager hands back and tears down a subscription, which would have to be checked first, and it would bring back the problem above: the older answer would be lost even when the newer one fails. Numbering needs nothing beyond what the presenter already holds, and the traffic stays exactly as it is, one request per call.

The task settings deserve the same treatment. getUserTaskMsg calls showUserTaskTurn for any 200 with data, so an older set of settings can replace a newer one. It is already silent on refusal and its onFailure does nothing, so only onNext needs the check. It must have its own counter: a turntable load says nothing about whether a settings answer is current, and a shared sequence would make one kind of answer suppress the other.

The guest login is the more delicate of the three, because its answer is saved and not just drawn. If two logins overlap, the older UserBean can arrive second and overwrite the newer one through saveUserInfo, after which getTurnTable runs for it. Whether the two answers differ in anything that matters depends on the server, and I can only say that they may. Keeping the newer one is correct either way. A dropped login skips the reload too, which is fine, since the newer login has already started one.

The order in which the state is updated needs some care. An answer is marked as applied only inside the branch for status 200 with data, before the view or UserManager is called. Marking it on a refusal would let a refused load 2 shut out a good load 1. Take load 2 answering with status 500 and load 1 then answering 200 with 3 spins: today there is a toast and then the 3 is drawn, and under the new lines nothing has been applied when load 1 arrives, so the result is the same.

When answers arrive in the order they were sent, nothing changes at all. Load 1 is drawn, then load 2 is drawn over it, because 2 is not lower than 1. I considered holding load 1 back while load 2 is pending, to avoid drawing a count that is about to be replaced, but that would only delay the first picture on a slow connection. A short-lived older count that the newer one corrects is harmless. One that comes last is the actual problem.

Detaching fits in without extra work. The isViewDetached test stays first, so an answer that arrives while detached is neither drawn nor marked as applied. The turntable fragment keeps a single lazily created presenter, so the counters can outlive one attachment. If the view comes back and loads again, an answer left over from before is compared by number like any other. Resetting the counters on detach would be wrong, because an old answer could then carry a number that looks current.

I keep the state in a private nested class with three tiny operations, since three pairs of bare integers with hand-written comparisons would invite mixing them up. It is not synchronized. The callbacks call straight into the view, so they probably all run on the main thread along with the calls themselves, and the class comment states that single-thread expectation. The header comment and the descriptions of the turntable and settings loads also need to mention the rule, because "anything else only shows a toast" stops being true once some answers are dropped quietly.

A test should hold two subscribers and answer them by hand. For the turntable: second answered, then first, gives one showTurn with the second bean; second answered, then first refused or failed, gives no toast; second failed, then first answered, gives one toast and one showTurn. The settings need the reversed case with showUserTaskTurn, and the login needs it with saveUserInfo, checking that the older user is not saved and starts no reload. One mixed case should show that a settings answer never affects a turntable load. In-order answers must still be drawn twice.

@@ -2,8 +2,11 @@
  * Each method sends one request through RequestManager and reports into TurnView, ignoring answers
  * that arrive after the view is detached. getTurnTable is the hub: claiming a bottom reward and
  * the guest login both call it again on success, so the turntable redraws with fresh counts.
+ * Requests of one kind can overlap, so turntable loads, task settings and guest logins are numbered
+ * (AnswerOrder): once a newer request has succeeded, a late answer to an older one is dropped
+ * without a word.
  * getUserTaskMsg stays silent on refusal and failure. The other calls toast the server's message
- * or the error.
+ * or the error, as long as the answer is not out of date.
  */
 package com.seltalia.gnews.presenter
 
@@ -25,19 +28,58 @@
  */
 class TurnTablePresenter : BasePresenter<TurnView>() {
 
+    // Each kind of request has its own order: a fresh answer of one kind says nothing about the
+    // age of another.
+    private val turnOrder = AnswerOrder()
+    private val taskOrder = AnswerOrder()
+    private val loginOrder = AnswerOrder()
+
+    /**
+     * Tells late answers from current ones for one kind of request. Answers are compared with the
+     * newest request that succeeded, not with the newest one sent, so an older answer is still
+     * welcome when the newer request is refused or fails.
+     *
+     * Expects calls and callbacks on one thread, so nothing is synchronized.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastApplied = 0
+
+        /** Returns the number of the request that is about to be sent. */
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** True when the answer to a request newer than [number] has already been applied. */
+        fun isOutdated(number: Int): Boolean {
+            return number < lastApplied
+        }
+
+        /** Records that the successful answer to request [number] is now in use. */
+        fun markApplied(number: Int) {
+            lastApplied = number
+        }
+    }
+
     /**
      * Loads the turntable state for the "android" platform. A 200 with data redraws the turntable;
-     * anything else only shows a toast.
+     * anything else only shows a toast. Once a newer load has been drawn, the answer to an older
+     * one does neither.
      */
     fun getTurnTable() {
         val params = HashMap<String, Any>()
         params["os"] = "android"
+        val load = turnOrder.send()
         RequestManager.getInstance(app).call(loanService.getTurnMsg(params),
             object : BaseSubscriber<BaseResponse<TurnBean>>() {
                 override fun onNext(baseResponse: BaseResponse<TurnBean>) {
                     if (isViewDetached) return
+                    // Counts from before a claim or login must not replace the reloaded ones.
+                    if (turnOrder.isOutdated(load)) return
                     val data = baseResponse.data
                     if (baseResponse.status == 200 && data != null) {
+                        turnOrder.markApplied(load)
                         view.showTurn(data)
                     } else {
                         view.showToast(baseResponse.message)
@@ -46,6 +88,8 @@
 
                 override fun onFailure(e: Throwable) {
                     if (isViewDetached) return
+                    // A newer load is already on screen, so this error no longer matters.
+                    if (turnOrder.isOutdated(load)) return
                     view.showToast(e.message)
                 }
 
@@ -86,15 +130,18 @@
 
     /**
      * Loads the task and ad settings for the turntable page. The view hears only about a 200 that
-     * carries data.
+     * carries data and was not asked for before the settings it already shows.
      */
     fun getUserTaskMsg() {
+        val load = taskOrder.send()
         RequestManager.getInstance(app).call(loanService.getHallBaseMsg(),
             object : BaseSubscriber<BaseResponse<UserTaskMsgBean>>() {
                 override fun onNext(baseResponse: BaseResponse<UserTaskMsgBean>) {
                     if (isViewDetached) return
+                    if (taskOrder.isOutdated(load)) return
                     val data = baseResponse.data
                     if (baseResponse.status == 200 && data != null) {
+                        taskOrder.markApplied(load)
                         view.showUserTaskTurn(data)
                     }
                 }
@@ -116,14 +163,19 @@
         // ShumeiManager id and a DeviceUuidFactory UUID string.
         params["shumeiId"] = ShumeiManager.getInstance().shumeiDeviceId
         params["device"] = DeviceUuidFactory().deviceUuid.toString()
+        val attempt = loginOrder.send()
         RequestManager.getInstance(app).call(loanService.visitorLogin(params),
             object : BaseSubscriber<BaseResponse<UserBean>>() {
                 override fun onNext(baseResponse: BaseResponse<UserBean>) {
                     if (isViewDetached) return
+                    // A newer login has saved its user and started the reload already; an older
+                    // user must not overwrite it.
+                    if (loginOrder.isOutdated(attempt)) return
                     val data = baseResponse.data
                     if (baseResponse.status == 200 && data != null) {
                         // The user is saved before the reload, so a refused or failed guest login
                         // never fetches the turntable.
+                        loginOrder.markApplied(attempt)
                         UserManager.getInstance().saveUserInfo(data)
                         getTurnTable()
                     } else {
@@ -133,6 +185,7 @@
 
                 override fun onFailure(e: Throwable) {
                     if (isViewDetached) return
+                    if (loginOrder.isOutdated(attempt)) return
                     view.showToast(e.message)
                 }
 
